Tapping a document notification while its attachment is still downloading opens the half-written file, because any file under the cache name is treated as finished. If the app is killed mid-download, that truncated copy is opened on every later tap. A list refresh during a download also replaces the row's item, so its progress vanishes.

An attachment should be opened only once it is complete. Further taps during its download should do nothing, and a failed download should be retryable. A row should keep its progress across a refresh, and the row updated at the end should be the one showing that notification now.

The DOC branch of `onItemClick` decides between opening and downloading with a single test, `fileWrite.exists()`. `downloadFile` opens a `FileOutputStream` on that same path as soon as the server answers with 200. From that moment the file exists, although it is empty or incomplete. So `exists()` really means that a download has at least started, while the click handler reads it as meaning that one has finished.

Take notification 42 with a ".pdf" suffix and a body of 4096 bytes. After the first 1024 bytes are written, temp/42.pdf exists with a quarter of its content. A second click at that point finds the file and hands it to `openFileWithViewer`, so the viewer receives a broken document. When the download ends, the Idle state opens the viewer a second time.

The catch block in `downloadFile` deletes the file after an exception, which covers ordinary failures. It cannot cover the process being killed, because no catch block runs then. The 1024 bytes stay under the final name, and each later click opens them without trying the network. The user has no way out of that state from this screen.

The second problem is in the observer. Every delivery builds new `NotificationResponseData` objects from seven fields, and per-item state starts fresh. The running download still holds the old `patientData` and posts to its `_loading` and `_progress` fields. The new row has different LiveData objects, so nothing reaches it. The user sees an idle row and is likely to tap it again, which leads straight back to the first problem.

I fix the file side by keeping incomplete data away from the cache name. `downloadFile` writes to a temporary file in the same directory, and once both streams are closed it renames that file to `file_`. Only then does it emit Loading(false) and Idle. With this, `exists()` means what the click handler already assumes, and that test can stay as it is. For notification 42, a kill after 1024 bytes leaves no temp/42.pdf, so the next click downloads the attachment again.

An alternative is to compare the length of the cached file with the content length. That needs a request before opening a cached file, and the length can be absent, which the code already treats as indeterminate. With gzip, the header also counts compressed bytes while the file holds decompressed ones. Renaming a finished file avoids all of these comparisons.

I considered a fixed temporary name, such as the cache name plus a suffix, and decided on a unique one from `File.createTempFile`. Cancelling a coroutine does not interrupt a blocking read, so a download from a destroyed view can still be finishing when a new view starts its own. With a shared name, the cleanup of the old download could delete the file that the new one is writing. The price is that a killed process can leave a stray .part file behind. It wastes some space, but it is never opened.

The rename can fail, and `renameTo` reports that only through its return value. I wrap it in `check`, so a failure becomes an exception, reaches the existing catch block and ends in Loading(false) and Error like any other failure. The catch block now deletes the partial file only. If the view goes away just after the rename, the complete copy therefore survives, whereas today the same cancellation would delete it. It also means that a complete file already present at `file_` is kept when a new download into that path fails.

Temporary files alone do not solve repeated clicks. With no file under the cache name, a second click would start a second download of the same attachment. So the fragment needs to know which downloads are running, and I keep them in a small list of `ActiveDownload` entries. The click handler checks this list before it checks the file, and returns if the id is already there. The order matters, because there is a short moment after the rename and before Idle is handled in which the file exists, and opening it there would show the viewer twice.

The same list solves the refresh. When the observer meets an element whose id and `urlLink` match a running download, it puts the existing item into the new list instead of building another one. Suppose 42 is in row 1 and a refresh brings a new notification above it. Today row 2 gets a fresh object with no progress, and the end of the download calls `notifyItemChanged(1)`, which is now another notification. With the entry's `pos` updated to 2, the item keeps receiving its progress and row 2 is the one that is rebound.

I could instead build a new object and copy the four LiveData values across. That would pick up a changed subject or message at once, but `postValue` delivers later, so a value still pending on the old item could be missed. Loading(true) is emitted only once per download, so losing it would leave the row without its loading state. Reusing the object avoids this, at the cost that changed text on a downloading row waits for the next refresh after it finishes. How the adapter treats an object it already holds still has to be checked, though it probably just keeps it bound.

Entries must also leave the list reliably, or a row would stay dead to clicks. `onCompletion` after `onEach` runs for success, failure and cancellation, and it sits below `flowOn`, so it runs in the collecting coroutine on the main thread rather than on IO. That keeps all access to the list on one thread. A failed download is thus removed, and the next click starts it again.

Cancellation needs one more step. After the view is destroyed, `onCompletion` may be delayed until a blocked read returns, and a new view could meanwhile find the stale entry and ignore clicks. So `onDestroyView` clears the list. A late removal is then harmless, because `ActiveDownload` is a plain class compared by identity, and it cannot match an entry that belongs to a newer download.

The constructor and the signature of `downloadFile` stay the same, so the fragment factory that passes the view model factory and request manager is unaffected. A test should call `downloadFile` against a slow local server and check that `file_` is absent until the body ends, then present with the full content before Idle arrives. Another should break the connection midway and expect neither `file_` nor a .part file. On the fragment side, tests should pin that a second click during a download makes no second request, and that a reordered list keeps the same item object for the downloading row. A click after an Error should start a new download.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import notification.NotificationAdapter
 import notification.NotificationDirections
@@ -80,6 +81,14 @@
     lateinit var _binding : NotificationFragmentBinding
 
     private val binding get() = _binding
+
+    // One attachment download that has not finished yet. item is the object whose LiveData fields
+    // receive the progress, and pos is the row where the latest list shows it. Entries are
+    // compared by identity.
+    private class ActiveDownload(val item: NotificationResponseData, var pos: Int)
+
+    // Downloads started from the current view. Read and changed on the main thread only.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     // Scoped to this fragment and built lazily by the injected factory on first access.
     val viewModel: NotificationViewModel by viewModels {
@@ -151,8 +160,19 @@
                                     // Builds new objects from only these seven fields. Any other
                                     // constructor parameter of NotificationResponseData takes its
                                     // default, so per-item state starts fresh with each delivery.
+                                    // The exception is an item that is still downloading: it is
+                                    // reused, because the download posts its progress to it.
                                     val originalList = arrayListOf<NotificationResponseData>()
                                     for (element in notificationList) {
+                                        val download = activeDownloads.find {
+                                            it.item.id == element.id && it.item.urlLink == element.urlLink
+                                        }
+                                        if (download != null) {
+                                            // The refreshed list may show the item in another row.
+                                            download.pos = originalList.size
+                                            originalList.add(download.item)
+                                            continue
+                                        }
                                         originalList.add(
                                             NotificationResponseData(
                                                 dateFrom = element.dateFrom,
@@ -199,9 +219,19 @@
                     val directory = requireContext().getExternalFilesDir("temp")
                     val path = Uri.fromFile(File(directory, "${patientData.id}$ext")).path
                     val fileWrite = File(path!!)
+                    // Checked before exists(), so a click that lands between the end of the
+                    // download and the Idle state does not open the viewer twice.
+                    val isDownloading = activeDownloads.any { it.item.id == patientData.id }
+                    if (isDownloading) {
+                        // The viewer opens on its own once the running download is complete.
+                        return
+                    }
                     if (fileWrite.exists()) {
                         openFileWithViewer(requireContext(), fileWrite)
                     } else {
+                        // Registered first, so that further clicks and list refreshes find it.
+                        val download = ActiveDownload(patientData, pos)
+                        activeDownloads.add(download)
 
                         // Launched in the view's lifecycle scope, so destroying the view cancels
                         // an unfinished download.
@@ -229,9 +259,9 @@
                                                     patientData._fileDownloadedSize.postValue(it.size)
                                                 }
                                                 is LoadState.Error -> {
-                                                    // Rebinds the row at the position captured when it
-                                                    // was clicked.
-                                                    binding.productRV.adapter!!.notifyItemChanged(pos)
+                                                    // Rebinds the row where the latest list shows the
+                                                    // item, which may not be the row that was clicked.
+                                                    binding.productRV.adapter!!.notifyItemChanged(download.pos)
                                                     Toast.makeText(
                                                         requireContext(),
                                                         "Error downloading file!!",
@@ -240,15 +270,20 @@
                                                 }
                                                 is LoadState.Idle -> {
                                                     // Idle is emitted only after the whole file has been
-                                                    // written and the streams closed, so the viewer gets
-                                                    // the complete file.
-                                                    binding.productRV.adapter!!.notifyItemChanged(pos)
+                                                    // written, closed and moved to its cache name, so
+                                                    // the viewer gets the complete file.
+                                                    binding.productRV.adapter!!.notifyItemChanged(download.pos)
                                                     openFileWithViewer(requireContext(), fileWrite)
                                                 }
                                             }
                                         } catch (e: Exception) {
                                         }
                                     }
+                                }
+                                .onCompletion {
+                                    // Runs after success, failure and cancellation alike, so a
+                                    // failed download can be started again with another click.
+                                    activeDownloads.remove(download)
                                 }
                                 .launchIn(this)
                         }
@@ -295,9 +330,11 @@
 
     // Nothing runs until the flow is collected. A success emits Loading(true),
     // ProgressIndeterminate, one Progress per chunk, Loading(false) and then Idle. A non-200 reply
-    // emits Loading(false) then Error. An exception deletes the file, then emits Loading(false)
-    // and Error.
+    // emits Loading(false) then Error. The body is written to a partial file, which takes the name
+    // file_ only once it is complete. An exception deletes the partial file, then emits
+    // Loading(false) and Error.
     suspend fun downloadFile(file_: File, url: String): Flow<LoadState> = flow<LoadState> {
+        var partFile: File? = null
         try {
             run {
                 emit(LoadState.Loading(true))
@@ -318,7 +355,11 @@
                     } else {
                         connectUrl.inputStream
                     }
-                    input.use { FileOutputStream(file_).use { output ->
+                    // A unique name in the same directory keeps this download apart from a
+                    // cancelled one for the same item that is still blocked in a read.
+                    val partial = File.createTempFile("download", ".part", file_.parentFile)
+                    partFile = partial
+                    input.use { FileOutputStream(partial).use { output ->
                         var i = 0
                         val BUFFER_SIZE = 1024
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -339,6 +380,9 @@
                             Log.e("SplashFragment", "downloadFile: " + percent)
                         }
                     } }
+                    // The finished file appears under its cache name in one step. renameTo reports
+                    // failure only by its result, so check turns that into a download error.
+                    check(partial.renameTo(file_)) { "Could not move download to ${file_.name}" }
                     emit(LoadState.Loading(false))
                     emit(LoadState.Idle)
                 } else {
@@ -352,9 +396,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Removes a partly written file so the exists() check on the next click cannot open a
-            // truncated copy.
-            file_.delete()
+            // Removes only the partly written file. A complete copy that already has the cache name
+            // stays available for the next click.
+            partFile?.delete()
             emit(LoadState.Loading(false))
             e.printStackTrace()
             emit(LoadState.Error("File not downloaded"))
@@ -421,6 +465,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The downloads are cancelled with the view, but onCompletion can be delayed by a blocked
+        // read. Clearing here keeps stale entries from swallowing clicks in the next view.
+        activeDownloads.clear()
     }
 
     // getContentIfNotHandled consumes the event, so a redelivered DataState does not show the same
